The map renderer always draws a cluster of two or more waypoints as a single cluster marker. That threshold is fixed in code, so a screen cannot ask for, say, clusters of five or more while smaller groups show each waypoint. It also cannot collapse even a lone waypoint into a cluster marker. Users zoomed in on a few nearby stops see them merged into one marker sooner than they would like. The renderer should take a configurable minimum cluster size that defaults to today's behaviour. Changing it should redraw the clusters already on the map straight away.

Today `shouldRenderAsCluster` returns `cluster.getSize() > 1`. Every cluster with two or more items becomes one marker in `manager.clusterMarkers`, and only single-item clusters fall through to the per-item branch in `onClustersChanged`. The class comment says the same thing ("a cluster of two or more waypoints"). Nothing outside the class can move that line except by subclassing and overriding the method. That is heavy for what is really a setting, and the renderer is probably created directly by the camera controller with `new MarkerRenderer(...)`, so the subclass route is not even open there.

I want a plain int setting on the renderer, `minClusterSize`, defaulting to 2, with a getter and a setter. `shouldRenderAsCluster` becomes `cluster.getSize() >= minClusterSize`. With the default of 2 this is exactly the old `> 1` for every size. Callers that never touch the setting, including the code that only nulls out the click listeners, see no difference. The method stays protected and overridable, so a subclass that overrides it keeps full control.

A setter that only stores the number would leave the map stale until the clustering algorithm happens to call `onClustersChanged` again, which probably only happens on a camera move. To make the change take effect immediately, the renderer has to remember what it last drew. I will keep a copy of the clusters in a `lastClusters` field at the top of `onClustersChanged`. When the setter actually changes the value, it calls `onClustersChanged(lastClusters)` again. That method already clears both marker collections and both lookup maps before adding markers, so calling it a second time with the same set is safe and leaves no duplicate markers behind.

I copy the set into a `HashSet` instead of keeping the caller's reference. The set handed in probably belongs to the clustering machinery and may be reused or mutated later. A redraw from a stale, half-changed set would be worse than no redraw. The copy needs the `java.util.HashSet` import. When the setter re-enters `onClustersChanged` with `lastClusters`, it copies it again. That is a small, harmless allocation and keeps the method's contract simple.

For edge cases, sizes below 1 make no sense: a cluster always has at least one item, so 0 or a negative number would behave like 1 and only hide a caller mistake. The setter throws `IllegalArgumentException` for those values. A size of 1 is allowed and means every cluster, even a lone waypoint, is drawn as a cluster marker. Its click then goes to `clusterClickListener` with the cluster, which is consistent with how cluster markers already work. Setting the same value again returns early and does not redraw. Setting a value before any clusters have arrived only stores it, because `lastClusters` is still null. The first `onClustersChanged` will then use it.

Here is an example. Take clusters with 3 waypoints and with 1 waypoint. Under the present code, the 3-waypoint cluster gives one cluster marker and the lone one gives one item marker. With the default of 2 the new code gives the same. After `setMinClusterSize(4)`, the map is redrawn at once. The 3-waypoint cluster now yields three item markers, each mapped in `itemOf`, so clicks reach `clusterItemClickListener`, and `clusterOf` is empty. After `setMinClusterSize(1)`, both clusters become cluster markers and `itemOf` is empty.

The class comment has to stop saying "two or more" as a fixed rule. It should describe the minimum cluster size with two as the default, and say that smaller clusters show each waypoint on its own. The new methods get short doc comments in the same style, and the setter's comment says that it redraws.

A test should check four things. The default draws a 2-item cluster as a cluster marker and a 1-item cluster as an item marker. Raising the size to 3 after a draw turns the 2-item cluster into two item markers without a new `onClustersChanged` from outside. Setting the current value again does not clear and re-add markers. A value of 0 throws.

@@ -8,6 +8,7 @@
 import com.google.maps.android.clustering.Cluster;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,8 +16,9 @@
 
 /**
  * Draws the waypoint clusters of a MapCameraController (android-maps-utils' DefaultClusterRenderer,
- * not served): a cluster of two or more waypoints as one marker in the controller's cluster
- * collection, a lone waypoint as its own marker in the item collection, and clicks on those markers
+ * not served): a cluster of at least the minimum cluster size (two waypoints unless changed) as one
+ * marker in the controller's cluster collection, the waypoints of a smaller cluster each as its own
+ * marker in the item collection, and clicks on those markers
  * go to the cluster and item click listeners. Subclasses dress the markers up before they are added.
  */
 public class MarkerRenderer {
@@ -27,6 +29,8 @@
     public MapCameraController.OnClusterItemClickListener clusterItemClickListener;
     private final Map<Marker, Cluster> clusterOf = new HashMap<>();
     private final Map<Marker, Object> itemOf = new HashMap<>();
+    private int minClusterSize = 2;
+    private Set<Cluster> lastClusters;
 
     public MarkerRenderer(Context context, GoogleMap map, MapCameraController manager) {
         this.context = context;
@@ -44,6 +48,7 @@
 
     /** Replaces the markers on the map by those of the given clusters. */
     public void onClustersChanged(Set<? extends Cluster> clusters) {
+        lastClusters = new HashSet<>(clusters);
         manager.markers.clear();
         manager.clusterMarkers.clear();
         itemOf.clear();
@@ -63,8 +68,30 @@
         }
     }
 
+    /** Returns the smallest number of waypoints that is drawn as one cluster marker. */
+    public int getMinClusterSize() {
+        return minClusterSize;
+    }
+
+    /**
+     * Sets the smallest number of waypoints that is drawn as one cluster marker; the waypoints of a
+     * smaller cluster are drawn each on its own. The clusters last drawn are drawn again at once.
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        if (minClusterSize < 1) {
+            throw new IllegalArgumentException("minClusterSize must be at least 1: " + minClusterSize);
+        }
+        if (minClusterSize == this.minClusterSize) {
+            return;
+        }
+        this.minClusterSize = minClusterSize;
+        if (lastClusters != null) {
+            onClustersChanged(lastClusters);
+        }
+    }
+
     protected boolean shouldRenderAsCluster(Cluster cluster) {
-        return cluster.getSize() > 1;
+        return cluster.getSize() >= minClusterSize;
     }
 
     protected void onBeforeClusterRendered(Cluster cluster, MarkerOptions options) {
